A check-log record only hands out shop and supplier as display names. When a name lookup fails, the name falls back to the raw id as text. A record with no supplier therefore shows as "0", and a record with no "ingredient" object cannot be told apart from one whose ingredient has code 0. Screens that want to hide empty supplier lines, link to the shop, or group records by shop have no reliable way to do so. The record should say whether it names a shop, a supplier and ingredient details at all, and should give the raw ids.

The record is built in one constructor from a JSON object. The top level gives id, time, uid, the short keys "a" and "b" (extra id and shop id), status, score and factoryName. A nested "ingredient" object, when present, gives code, reason, supplier, name, pics and factory. Each missing number defaults to 0 and each missing string to null. Shop and supplier are stored only as longs. They leave the class only through getShopName() and getSupplierName(), which look the id up on the MainDO singleton and fall back to Long.toString of the id when the lookup returns null.

That fallback is sensible for a label, but it means the display string is the only view a caller gets. A record with no supplier still has supplier equal to 0, so getSupplierName() asks for supplier 0. The lookup probably finds nothing, so the caller gets the text "0". The adapter puts bean.getShopName() straight into a text view, and the supplier name is probably shown the same way. Nothing in the record tells it that "0" means "none" rather than a supplier whose name failed to load.

The ingredient object has the same ambiguity. When it is absent, code stays 0, reason, name and pics stay null, and supplier and factory stay 0. When it is present with "code":0, code is also 0. The adapter decodes bean.getCode() and builds its problem text from it, so it treats both cases alike. Only the record knows whether the nested object was there, and today it drops that fact once the constructor returns.

The class already has the right pattern for one of these ids: hasFactory() returns factory > 0 and getFactoryId() returns the raw value, and the adapter branches on hasFactory() before printing factory details. Shop and supplier lack that pair. The extra id read from "a" has no getter at all, so the value is parsed and then unreachable. What I want is to give the record the same vocabulary for shop, supplier and ingredient presence, and to expose the raw ids, without touching what the name getters return.

I considered changing getSupplierName() to return null or an empty string when supplier is 0. That would hide the "0" directly, but it changes what an existing caller receives. Any code that calls length() or setText on it would behave differently. The fallback also doubles as a debugging aid when a lookup genuinely fails. Keeping the name getters exactly as they are and adding separate checks leaves every current caller untouched and lets the screens opt in.

The checks follow hasFactory(): hasShop() returns shopId > 0 and hasSupplier() returns supplier > 0. Neither makes a lookup, so they answer only "does the record name one", not "can the name be found". hasShop() stays true even when getShopName() falls back to the number. I will say so in the Javadoc so nobody reads hasShop() as "the shop exists in MainDO". Negative ids count as absent under this rule, which matches how factory is already treated.

For the ingredient I add a private boolean, ingredientPresent, set to true as the first statement inside the existing joIngredient != null branch, and a getter hasIngredient(). I keep the field name distinct from the method to stay in the file's plain naming style. I avoid deriving presence from the other fields, such as name != null or code != 0. A present object may legitimately carry no name and a zero code, and that is exactly the case the record should distinguish.

The raw-id getters are getShopId(), getSupplierId() and getExtraId(). Each returns the stored long unchanged, 0 when the key was missing. getExtraId() sits next to getUid() with the other plain identifiers. getShopId() and hasShop() sit after getShopName(), and getSupplierId() and hasSupplier() after getSupplierName(), so each id's accessors stay together.

Two comments become incomplete and need mending. In the constructor, the comment says that without an "ingredient" object hasFactory() returns false. With the new accessors, hasIngredient() and hasSupplier() are false in that case too, so the comment names all three. The Javadoc on getSupplierName() says it falls back to the raw id when no supplier is found. I extend it to say this includes the text "0" for a record without a supplier, and point to hasSupplier() for telling the two apart. The class header comment gains a sentence on the raw-id getters and presence checks, since it already describes the lookups.

A concrete case under the present lines: {"id":7,"b":42,"status":1} with no "ingredient". getShopName() gives the shop's full name, or "42" if the lookup fails. getSupplierName() probably gives "0". getCode() is 0 and getName() is null, and the caller cannot tell any of these from real data. Under the new lines the same record also gives hasIngredient() false, hasSupplier() false, getSupplierId() 0, getShopId() 42 and hasShop() true, while the name getters return the same strings as before.

A second case: {"b":0,"ingredient":{"code":0,"supplier":15}}. Today its code of 0 looks the same as the missing ingredient in the first one, and getShopName() returns "0" when the lookup for shop 0 returns null. After the change, hasIngredient() is true even though getCode() is still 0, so a screen can show "ingredient checked, no problems" instead of treating the record as empty. hasSupplier() is true and getSupplierId() is 15. hasShop() is false, so a screen can hide the shop line instead of printing "0".

Nothing else in the class needs to move. The constructor still reads the same keys with the same defaults, the byte narrowing of status and score is untouched, and SUBJECT_INGREDIENT keeps its value for its existing use as a code bit. The class stays package-private and final, and every new method is package-private and final like the existing ones. Current callers that construct records from a list or read names, time, uid, code, reason, factory and name compile and behave the same.

A test should build records from small JSON objects and pin down several cases. hasIngredient() is false without the nested object and true with an empty one ({"ingredient":{}}), where code, supplier and factory are all 0. hasShop() and hasSupplier() are false for missing keys and for 0, and true for a positive id. getShopId(), getSupplierId() and getExtraId() return exactly the parsed values. getShopName() and getSupplierName() still return the id as text when the lookup yields nothing, so the fallback behaviour is locked in alongside the new checks.

@@ -3,7 +3,9 @@
  * shop and status fields, and a nested "ingredient" object supplies the ingredient details. Shop
  * and supplier ids are stored as raw numbers and are turned into display names only when a getter
  * is called, through lookups on the MainDO singleton, so those names come from whatever the
- * lookups return at that moment.
+ * lookups return at that moment. Because those names fall back to the number as text, callers
+ * that need the raw ids, or need to know whether the record names a shop or a supplier or carries
+ * ingredient details at all, use the id getters and the has... checks instead.
  */
 package com.seldevan.ct.safety.check;
 
@@ -32,6 +34,7 @@
 	private long supplier;
 	private String name;
 	private String pics;
+	private boolean ingredientPresent;
 
 	CheckLogDO(final JSONObject jo) {
 		id = BbgJSONUtil.getLong(jo, "id", 0);
@@ -50,9 +53,10 @@
 
 		final JSONObject joIngredient = BbgJSONUtil.getJSONObject(jo,
 				"ingredient");
-		// Without an "ingredient" object, code, supplier and factory stay 0 and the string fields
-		// stay null, so hasFactory() returns false.
+		// Without an "ingredient" object, code, supplier and factory stay 0, the string fields
+		// stay null, and hasIngredient(), hasSupplier() and hasFactory() all return false.
 		if (joIngredient != null) {
+			ingredientPresent = true;
 			code = BbgJSONUtil.getInt(joIngredient, "code", 0);
 			reason = BbgJSONUtil.getString(joIngredient, "reason");
 			supplier = BbgJSONUtil.getLong(joIngredient, "supplier", 0);
@@ -76,11 +80,33 @@
 	}
 
 	/**
+	 * The id read from the short key "a", or 0 when the key is missing.
+	 */
+	final long getExtraId() {
+		return extraId;
+	}
+
+	/**
 	 * If the shop lookup returns null, the shop id itself is returned as text, for example "42".
 	 */
 	final String getShopName() {
 		final ShopDO shop = MainDO.getIns().getShop(shopId);
 		return (shop != null) ? shop.getNameFull() : Long.toString(shopId);
+	}
+
+	/**
+	 * The raw shop id read from the short key "b", or 0 when the key is missing.
+	 */
+	final long getShopId() {
+		return shopId;
+	}
+
+	/**
+	 * True when the record names a shop, checked the same way as hasFactory(). No lookup is made,
+	 * so this stays true even when getShopName() falls back to the number.
+	 */
+	final boolean hasShop() {
+		return shopId > 0;
 	}
 
 	final byte getStatus() {
@@ -112,12 +138,28 @@
 	}
 
 	/**
-	 * Like getShopName, this falls back to the raw supplier id as text when no supplier is found.
+	 * Like getShopName, this falls back to the raw supplier id as text when no supplier is found,
+	 * which includes "0" for a record without a supplier; use hasSupplier() to tell them apart.
 	 */
 	final String getSupplierName() {
 		final SupplierBaseDO supplierDO = MainDO.getIns().getSupplier(supplier);
 		return (supplierDO != null) ? supplierDO.getName() : Long
 				.toString(supplier);
+	}
+
+	/**
+	 * True when the ingredient names a supplier, checked the same way as hasFactory(). No lookup
+	 * is made, so this stays true even when getSupplierName() falls back to the number.
+	 */
+	final boolean hasSupplier() {
+		return supplier > 0;
+	}
+
+	/**
+	 * The raw supplier id from the "ingredient" object, or 0 when it is missing.
+	 */
+	final long getSupplierId() {
+		return supplier;
 	}
 
 	final String getName() {
@@ -128,4 +170,12 @@
 		return pics;
 	}
 
+	/**
+	 * True when the record carried an "ingredient" object, even an empty one. This tells a
+	 * missing ingredient apart from one whose code is 0.
+	 */
+	final boolean hasIngredient() {
+		return ingredientPresent;
+	}
+
 }
